Session times from the workouts feed are read only when they have a two-digit hour. A time such as "8:30" is too short for the current check, so the session silently starts at midnight. A session with no time at all also comes back as midnight, and nothing lets the workout list tell that apart from a session that really starts at 00:00. Times with a one-digit hour should be read correctly. The session should also report whether the feed gave a time at all, so lists can leave the time out instead of showing a false "00:00".

Today getDate builds its input from two pieces. It takes the first ten characters of trainingDate. For the time, it takes the first five characters of trainingTime when that text is at least five long, and "00:00" otherwise. It then parses the joined text with the pattern "yyyy-MM-dd HH:mm". The length test is the only thing that decides whether a time is present. A feed value like "8:30" is four characters long, so it is treated as missing and the session starts at midnight. With seconds attached, "8:30:00" passes the length test, and the five-character cut "8:30:" still parses because the HH field reads the single digit up to the colon. So the one-digit hour works only when seconds follow it, which is an accident of the cut and not a rule.

The second gap is that the midnight fallback cannot be seen from outside. The workout list formats getDate with an hour-and-minute helper, so a session without a time shows "00:00", exactly like a real midnight start. The loader compares getDate against the current moment, so it needs a Date in every readable case. Returning null for a missing time would break that comparison, so the fallback has to stay. What is missing is a way to ask whether the time came from the feed.

I want one place that decides what the time-of-day text is. I will write a private timeOfDay helper. When the second character is a colon and at least four characters are present, it pads the hour with a leading zero and keeps four characters. Otherwise it keeps the old five-character cut when the text is long enough. Anything shorter gives null. getDate uses that result and falls back to "00:00" on null, so the parse line and the pattern stay as they are. A public hasTime method returns whether timeOfDay found something. The list can then decide to leave the time blank. Changing the list itself is a separate step in the adapter, probably a one-line check next to the formatting call.

I considered making the parse lenient in another way: trying a second SimpleDateFormat with "H:mm", or catching the failure and retrying. I am not doing that. The short-text case never reaches the parser at all, because the length test replaces it with "00:00" first. A second pattern would not help unless that test changes anyway. Padding the text keeps a single pattern and keeps every existing result that already works.

Here are some example values. trainingDate "2024-05-01" with trainingTime "8:30" gives 2024-05-01 00:00 today. With the new lines it gives 08:30, and hasTime is true. "18:30" gives 18:30 both before and after, because its second character is '8' and the old cut applies. "8:30:00" gives 08:30 before and after, now through the padded "08:30" instead of "8:30:". An empty trainingTime still gives midnight, and hasTime returns false. "8:3" is three characters long, so it still gives midnight with hasTime false. A garbled value like "ab:cd" still reaches the parser unchanged and still makes getDate return null, so the loader's behaviour on bad data does not move.

There are a few edge cases. hasTime only says that trainingTime holds something time-shaped by length. It does not check that the value parses. For "ab:cd" it is true while getDate is null, and I will say in the helper's comment that the text is not checked further. A value like "8:3x" now becomes "08:3x". Because parsing stops at the first non-digit, that reads as 08:03 rather than midnight. That is odd input either way, and I accept it. A null trainingTime, which readString could in principle produce from a parcel, fails in the helper just as it fails in the current length call. I leave that as it is. The parcel layout does not change, since no field is added.

The getDate comment has to change with the code. It names "18:30" as the example and implies a fixed shape. It should mention the one-digit form and point to hasTime as the way to tell a missing time from a real midnight start.

A test should cover these cases. "8:30" and "8:30:00" both give 08:30. "18:30" and "18:30:45" give 18:30. An empty time gives midnight with hasTime false. A real "00:00" gives midnight with hasTime true. A date shorter than ten characters still gives null whatever the time is.

@@ -47,19 +47,29 @@
 
     /**
      * The session start in the default time zone from trainingDate ("2024-05-01", any time part
-     * after the date is ignored) and trainingTime ("18:30", seconds ignored); midnight when the
-     * time is missing, and null when the date cannot be read.
+     * after the date is ignored) and trainingTime ("18:30" or "8:30", seconds ignored); midnight
+     * when the time is missing, and null when the date cannot be read. Use hasTime() to tell a
+     * missing time from a session that really starts at midnight.
      */
     public final Date getDate() {
         if (this.trainingDate.length() < 10) {
             return null;
         }
-        final String time = this.trainingTime.length() >= 5 ? this.trainingTime.substring(0, 5) : "00:00";
+        final String timeOfDay = this.timeOfDay();
+        final String time = timeOfDay != null ? timeOfDay : "00:00";
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this.trainingDate.substring(0, 10) + " " + time);
         } catch (final ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether trainingTime holds a time of day, so a list can leave the time out instead of
+     * showing the midnight that getDate falls back to.
+     */
+    public final boolean hasTime() {
+        return this.timeOfDay() != null;
     }
 
     @Override
@@ -93,4 +103,20 @@
             return new EventSource[size];
         }
     };
+
+    /**
+     * The "HH:mm" start of trainingTime, with a one-digit hour as in "8:30" or "8:30:00" padded to
+     * "08:30", or null when trainingTime is too short to hold a time of day. The text is not
+     * checked any further here; getDate still reads it.
+     */
+    private String timeOfDay() {
+        final String time = this.trainingTime;
+        if (time.length() >= 4 && time.charAt(1) == ':') {
+            return "0" + time.substring(0, 4);
+        }
+        if (time.length() >= 5) {
+            return time.substring(0, 5);
+        }
+        return null;
+    }
 }
